The reward video loader forwards every callback from the SDK straight to the ad listener. The SDK can deliver the same callback more than once: the code already notes this for the load callback and guards it, but no other callback is guarded. A repeated show, reward, finish or close then reaches the listener twice, which can double-count rewards and close the ad twice. Errors that arrive after the ad has closed are also counted as show failures and trigger show-error handling. Each playback event of a loaded ad should reach the listener at most once, and errors after close should no longer count as failures.

The worker wraps the SDK's reward video object and turns its callbacks into calls on `adListener`. `loadAd` builds one anonymous `RewardVideoADListener`, creates the ad with it and starts the load. Each callback logs and then forwards: `onADShow` calls `onAdShowed`, `onReward` calls `onStimulateSuccess`, `onVideoComplete` calls `onVideoFinish`, and `onADClose` calls `onRewardFinish` followed by `onAdClosed`. `onError` splits on `rewardLoaded`. After a successful load it records `showFailStat` and calls `handleShowError`. Before a load it reports the load failure and moves on with `loadNext`.

Only one callback has any protection. `onADLoad` carries the comment that the SDK may report the load more than once, and it returns early when `rewardLoaded` is already set. So the code already assumes this SDK repeats callbacks. Yet every other callback forwards without a check, so a repeat goes straight to the listener. The listener side is where it hurts. `onStimulateSuccess` most likely grants the user's reward, and `onRewardFinish` plus `onAdClosed` most likely end the ad session. Twice in a row means a double reward and a double close.

`onError` has a related gap. Once `rewardLoaded` is true, every error with a non-null `adError` counts as a show failure. That includes an error that arrives after the ad was shown and closed normally, and a second error after a first one has already been handled. Each of these calls `showFailStat` and `handleShowError` again, even though the ad either finished or has already been reported as failed.

Here is a concrete case. The SDK calls `onADClose` twice for one ad. Today the listener receives `onRewardFinish`, `onAdClosed`, `onRewardFinish`, `onAdClosed`. With the change, the first close sets a closed flag and forwards both calls. The second close logs and returns, so the listener sees exactly one `onRewardFinish` and one `onAdClosed`. A second case: after that close, the SDK reports an `AdError` with some code and message. Today, because `rewardLoaded` is true, this produces a show-fail stat and a `handleShowError(code, message)` call for an ad that already played. With the change, the closed flag makes `onError` return after its log line, and nothing is recorded as a failure.

Where should the state live? The existing pattern, `rewardLoaded`, is a worker field, and the simplest step would be five more worker fields next to it. But these flags describe the ad created by one particular load, not the worker. `loadAd` makes a fresh listener each time it runs. Fields declared inside the anonymous listener class therefore start fresh for each load without any reset code. A late callback from an earlier ad's listener can then only touch that earlier ad's flags. So I declare `showNotified`, `rewardNotified`, `videoFinishNotified`, `closeNotified` and `showFailNotified` as private fields of the anonymous listener, with a comment saying what they are for.

The worker-level flags are still an issue. `rewardLoaded` and `showRequested` are never cleared. If `loadAd` runs again on the same worker, `rewardLoaded` stays true. A load error for the new ad would then go down the show-failure branch instead of the load-failure branch, and `onADLoad` for the new ad would return early and never report the load. Most likely a worker is loaded once. But the cost of clearing both flags at the start of `loadAd` is two lines, and it makes a fresh load mean a fresh state. When `loadAd` runs only once, clearing two flags that are already false changes nothing.

Now the rule for each callback. The show callback is forwarded once, and never after the ad has closed. Video completion follows the same rule, because a completion reported after close has nothing left to describe. The reward is different, and I only deduplicate it. It is not suppressed after close. A reward is a real grant to the user, and I do not want an SDK that happens to deliver it late to cost the user their reward. The reward check sits before `map.get` so that a repeated reward returns straight after the first log line. Close is forwarded once, and `onRewardFinish` and `onAdClosed` keep their order within that single delivery.

In `onError` the existing branching stays as it is. Inside the `rewardLoaded` branch, the failure is now ignored when the ad has already closed or a show failure has already been handled. Otherwise `showFailNotified` is set before `showFailStat` and `handleShowError` are called, with the same arguments as today. The load-failure branch does not change. Before a load there is no playback state to consult, and the listener for that load is new anyway.

`onADClick` is left alone on purpose. A user can tap an ad more than once, so repeated clicks are real events, not SDK duplicates. Folding them into a single click would lose information. `onADExpose` and `onVideoCached` only log, so a repeat costs nothing and needs no guard.

I also considered clearing `showRequested` after a show failure, so that `isShow` would report false again. `handleShowError` probably hands the show on to another source. Reopening this ad to `doShow` at that point could show the same ad twice. That is a different question from duplicate callbacks, so `doShow` and `isShow` keep their current behaviour.

What callers notice: a single normal playback still produces the same sequence of calls in the same order. Only repeated deliveries are dropped, along with errors that arrive after close or after a show failure has already been reported. `RewardVideoAd` extends this worker and inherits all of this without changes, because no signature changes and no protected member is renamed.

A test should drive the listener that `loadAd` registers and call each callback twice against a counting `IAdListener`. After one load and two show callbacks, `onAdShowed` should count one. Two reward callbacks should give one `onStimulateSuccess`. A completion after close should give no `onVideoFinish`, while a reward after close should still give exactly one `onStimulateSuccess`. An error after close should reach neither `showFailStat` nor `handleShowError`. Two errors after load with no close in between should produce exactly one `handleShowError` call. A load error before `onADLoad` should still go through `loadNext`. Clicks fired twice should count two.

One more case a test should pin: calling `loadAd` a second time after a load has completed. A later error on the new ad should then take the load-failure branch, not the show-failure branch. That only holds because `rewardLoaded` is cleared at the start of `loadAd`.

@@ -65,7 +65,18 @@
 
     @Override
     protected void loadAd() {
+        // A new load starts a new ad; state from an earlier load must not leak into it
+        rewardLoaded = false;
+        showRequested = false;
         RewardVideoADListener listener = new RewardVideoADListener() {
+            // Playback state of the ad created by this load. The SDK may repeat
+            // callbacks, so each playback event reaches adListener only once
+            private boolean showNotified = false;
+            private boolean rewardNotified = false;
+            private boolean videoFinishNotified = false;
+            private boolean closeNotified = false;
+            private boolean showFailNotified = false;
+
             @Override
             public void onADLoad() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
@@ -90,6 +101,10 @@
             public void onADShow() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode("") +
                         sceneAdId + StringDecoder.decode("") + positionId);
+                if (showNotified || closeNotified) {
+                    return;
+                }
+                showNotified = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -104,6 +119,11 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                // A reward is only deduplicated, never dropped, even if it arrives after close
+                if (rewardNotified) {
+                    return;
+                }
+                rewardNotified = true;
                 Object o = map.get(StringDecoder.decode(""));
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + o);
                 if (adListener != null) {
@@ -122,6 +142,10 @@
             @Override
             public void onVideoComplete() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                if (videoFinishNotified || closeNotified) {
+                    return;
+                }
+                videoFinishNotified = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -130,6 +154,10 @@
             @Override
             public void onADClose() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                if (closeNotified) {
+                    return;
+                }
+                closeNotified = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -149,6 +177,11 @@
                 if (adError != null) {
                     // After a successful load an error means the show failed
                     if (rewardLoaded) {
+                        // Errors after the ad has closed, or after a show failure was already handled, are not new failures
+                        if (closeNotified || showFailNotified) {
+                            return;
+                        }
+                        showFailNotified = true;
                         showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         handleShowError(code, message);
                     }else{
